The love list adapter is harder to read than its job warrants. It guards its list against null although the list is created with the adapter, uses bare 0 and 1 for the row kinds, repeats the same look-up-and-set steps for each text, and picks the row layout through a negated test with a nested conditional. Please simplify this so that the two row kinds and what each one shows are obvious at a glance. Rows, badges, out-of-range lookups and the treatment of unexpected display types must all stay exactly as they are.

The adapter shows two kinds of row, but the code makes that hard to see. The binding method tests getDisplayType() against a bare 0 and onCreateViewHolder compares viewType with a bare 1 and then a bare 0, so a reader has to carry the meaning of the numbers from one method to the other. I want the two kinds to have names, declared once beside the list and used in both methods.

The null checks are the second source of noise. The field is initialised with a new ArrayList, yet both getItem and onBindViewHolder ask whether it is null. The comment on setData says that it copies the given items into the adapter's own list, which means the field is not replaced there. Declaring the field final turns that into something the compiler enforces: if any method did assign it, the class would no longer build. With that in place the null tests can never be true, and the early return in onBindViewHolder, which would leave a row silently unbound, has no reason to exist.

In getItem only the null part goes. The bounds test is real behaviour and stays: with three entries, getItem(-1) and getItem(3) give null today and still do, while getItem(2) gives the last entry. CommentLoveActivity looks up entries by position through this method, so I do not want to turn an out-of-range index into an exception.

The binding code repeats itself in two ways. Both the tips text and the user name go through the same find, cast and setText sequence with a throwaway local, so a small private helper taking the holder, the view id and the text covers both. It takes a CharSequence, which is what TextView accepts; the two getters probably return String, which fits. The badge is the other case: two branches call setDrawableSub and differ only in the argument. One call with a conditional argument says the same thing. An entry whose getXb() is "" passes -1 before and after, and one whose value is "1" passes the badge drawable before and after. The call must still happen in both cases, because the -1 is what clears a badge left on a recycled holder, so I keep the comment that explains it.

For onCreateViewHolder I prefer two positive tests over the present shape, where the first branch means "not 1" and hides a second decision inside it. View type 1 gives the tips layout and 0 gives the user layout, as now. For a value such as 2 the present lines yield layout id 0, and starting the variable at 0 keeps that. Inflating id 0 most likely fails, but that is today's outcome and this is a cleanup.

There is a tempting further step: treat every non-zero type as tips in onCreateViewHolder too, since the binding side already does. That would make the method a single conditional, but it would also change what happens for an unexpected type, turning a probable failure into a tips row. That is a decision about data handling, so I leave it alone and keep the binding test as "anything other than the user type". I also considered separate view holder classes per row, but that reaches into CommentViewHolder and is far more than the awkwardness here justifies.

Nothing outside the adapter has to move. The public methods keep their names, parameters and results, and the new constants and helper are private. The constants have to keep the values 0 and 1, because they are compared with the display type that each entry carries; renumbering them would bind the wrong rows.

A test for this should pin down the parts that could slip. It should bind a tips entry and a user entry and check the text in each, then bind an entry with a badge followed by one without on the same holder and check that the badge is cleared. It should also check that getItem returns null at -1 and at the item count. The existing page test already reads the last row through getItem and getItemCount, so it exercises the in-range path.

@@ -27,12 +27,16 @@
 
 public class LoveAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
-    private List<LoveBean> items = new ArrayList<>();
+    // Display types of LoveBean that have a row layout of their own.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TIPS = 1;
+
+    private final List<LoveBean> items = new ArrayList<>();
 
     @Nullable
     public final LoveBean getItem(int i) {
         // Returns null instead of throwing for an index outside the list.
-        if (this.items != null && i >= 0 &&  i<this.items.size()) {
+        if (i >= 0 && i < this.items.size()) {
             return this.items.get(i);
         }
         return null;
@@ -40,25 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
-        if (this.items == null) {
-            return;
-        }
         LoveBean item = this.items.get(position);
-        // Any non-zero display type binds only the tips text; type 0 binds the user row.
-        if (item.getDisplayType() != 0) {
-            TextView tipsTv = (TextView) holder.findView(R.id.tv_comment_love_item_tips);
-            tipsTv.setText(item.getDisplayTitle());
+        // Any display type other than TYPE_USER binds only the tips text.
+        if (item.getDisplayType() != TYPE_USER) {
+            setText(holder, R.id.tv_comment_love_item_tips, item.getDisplayTitle());
         } else {
-            TextView nameTv = (TextView) holder.findView(R.id.tv_comment_love_item_name);
-            nameTv.setText(item.getUserName());
+            setText(holder, R.id.tv_comment_love_item_name, item.getUserName());
             CommentImageView iconIv = (CommentImageView) holder.findView(R.id.iv_comment_love_item_icon);
             // A non-empty getXb value adds the small badge, and -1 clears it so a recycled holder
             // does not keep the previous row's badge.
-            if (!TextUtils.isEmpty(item.getXb())) {
-                iconIv.setDrawableSub(R.drawable.mz_ic_content_avatar_mark_v_tiny_light_nor);
-            } else {
-                iconIv.setDrawableSub(-1);
-            }
+            iconIv.setDrawableSub(TextUtils.isEmpty(item.getXb())
+                    ? -1 : R.drawable.mz_ic_content_avatar_mark_v_tiny_light_nor);
             // Entries with user id 0 take getIcon, others getUserIcon, loaded with the default
             // user icon and a circle transform.
             AvatarLoader.loadImage(holder.getRootView().getContext(), iconIv,
@@ -71,14 +67,19 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int itemLayoutId;
-        // View type 1 maps to the tips layout and 0 to the user layout.
-        if (viewType != 1) {
-            itemLayoutId = viewType != 0 ? 0 : R.layout.layout_comment_love_item;
-        } else {
+        // Stays 0 for a view type that has no layout.
+        int itemLayoutId = 0;
+        if (viewType == TYPE_TIPS) {
             itemLayoutId = R.layout.layout_comment_love_item_tips;
+        } else if (viewType == TYPE_USER) {
+            itemLayoutId = R.layout.layout_comment_love_item;
         }
         return CommentViewHolder.create(LayoutInflater.from(parent.getContext()), parent, itemLayoutId);
+    }
+
+    private static void setText(CommentViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        textView.setText(text);
     }
 
     /**
